The onboarding hint dialog always offers the "don't show again" row, so every hint can be used to switch off the whole guide. Some hints should always be shown, and on those the user should not be able to turn the guide off. Callers need a way to show a hint without that option. When it is hidden, the dialog must also not carry a tick left over from an earlier showing into the confirm button. Existing callers that show a hint the current way must behave exactly as they do today.

Today showUserGuid takes only a UserGuidStep. It shows the dialog, plays the popup sound, fills in the title, description and icon, and leaves the no_say row as the layout defines it. The tap handler on that row flips mRemember and swaps the tick image. The confirm handler writes NOTSHOW_USERGUID with -2 whenever mRemember is true. So every hint the dialog can display is also a switch that turns off the whole guide, and the caller cannot say otherwise.

There is a second, quieter issue. mRemember is an instance field that nothing resets between showings. If a caller keeps one dialog and shows several steps on it, a tick set during an earlier hint is still set on the next one. That matters most if the row is hidden: the user could no longer see or clear the tick, yet confirming would still persist NOTSHOW_USERGUID. Hiding the row is only safe if it also clears the state behind it.

I want a second overload, showUserGuid(step, allowNotShow). The existing single-argument method delegates to it with true. All current callers use the one-argument form: the activities with CHECKIN_SELECTITEM, ENTER_ITEM, ENTER_PROPERTY and ENTER_ACTIVITY, and MainBarView, which also reads getRemember afterwards. They therefore get exactly what they get today. The row stays visible, the tick is not touched, and getRemember reports whatever the user chose.

I considered a field toggled by a setter that the caller sets before show. That means more state on the dialog, and there is an ordering problem. onCreate runs only on the first show(), so mNotTip is null until then. A setter called earlier could not touch the view and would have to be applied again later anyway. A parameter on the show call applies the choice at the one moment the views are known to exist, right after show(). I also update the comment at the top of the method so it names mNotTip among the views that onCreate assigns.

To clear the tick when the row is hidden, I need to set the image and mRemember together. The row's click handler already does that, but inline and as a toggle that reads the old value. I move that logic into a small private setRemember(boolean) that sets the tick image from the new value and then stores it. The click handler becomes setRemember(!mRemember). Its comment, which describes updating the image from the old value before the flip, would then be false, so I replace it with one that says each tap flips the choice and the tick image follows the new value. The hiding path calls setRemember(false) and then sets the row to View.GONE. The allowed path sets View.VISIBLE, so a dialog first shown with the row hidden and later with it allowed shows the row again.

Two examples. A fresh dialog, showUserGuid(ENTER_ITEM): today the row is visible and mRemember is false. Afterwards the row is still visible, mRemember is still false, and a tap on the row still ticks it and makes confirm persist the setting. Now take a dialog whose row was ticked on an earlier showing, then showUserGuid(step, false). The old code has no such call, and with the single-argument call the stale tick would survive. With the new code the tick image is cleared, mRemember becomes false, the row is gone, and confirm only cancels. getRemember returns false.

The confirm handler needs no change. It already persists only when mRemember is true, and the hidden path guarantees mRemember is false. The res lookup and its r>0 check stay as they are. An index outside 0 to 9 still throws, as the array's comment says. The sound still plays right after show(), before the views are filled. The new visibility step runs at the end, after the icon, and since nothing draws until the dialog's next frame, the order is not visible to the user.

A test should cover three things. Showing with allowNotShow false leaves the no_say row GONE and getRemember false, even after the row was tapped on an earlier showing of the same dialog. Confirming in that state does not call setUserGuid. Calling showUserGuid with only the step, or with true, leaves the row visible and keeps an existing tick, matching current behaviour.

@@ -86,15 +86,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The row's first child is the tick image, and it is updated from the old value
-				// before mRemember flips, so true clears the tick and false shows it.
-				if (mRemember) {
-					((ImageView) mNotTip.getChildAt(0)).setImageDrawable(null);
-				} else {
-					((ImageView) mNotTip.getChildAt(0))
-							.setImageResource(R.drawable.tick);
-				}
-				mRemember = !mRemember;
+				// Each tap flips the choice; the tick image follows the new value.
+				setRemember(!mRemember);
 			}
 		});
 	}
@@ -106,8 +99,20 @@
 	 *            引导对象，包含相应的标题，描述信息
 	 */
 	public void showUserGuid(UserGuid.UserGuidStep userguidstep) {
+		showUserGuid(userguidstep, true);
+	}
+
+	/**
+	 * 用于显示相应的引导指示，并决定是否提供“不再提示”选项
+	 * 
+	 * @param userguidstep
+	 *            引导对象，包含相应的标题，描述信息
+	 * @param allowNotShow
+	 *            为false时隐藏“不再提示”，并清除之前的勾选
+	 */
+	public void showUserGuid(UserGuid.UserGuidStep userguidstep, boolean allowNotShow) {
 		// show() must come first because the first show runs onCreate, which assigns mTitle,
-		// mDescription and mIcon; before that they are null.
+		// mDescription, mIcon and mNotTip; before that they are null.
 		show();
 		Sound.Play(mApp, Sound.Keys.POPUP);
 		mTitle.setText(userguidstep.title);
@@ -118,7 +123,13 @@
 		{
 			mIcon.setImageResource(r);
 		}
-		
+		if (allowNotShow) {
+			mNotTip.setVisibility(View.VISIBLE);
+		} else {
+			// A hidden row must not leave a stale tick for the confirm button to persist.
+			setRemember(false);
+			mNotTip.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -127,4 +138,15 @@
 	public boolean getRemember() {
 		return mRemember;
 	}
+
+	private void setRemember(boolean remember) {
+		// The row's first child is the tick image.
+		ImageView tick = (ImageView) mNotTip.getChildAt(0);
+		if (remember) {
+			tick.setImageResource(R.drawable.tick);
+		} else {
+			tick.setImageDrawable(null);
+		}
+		mRemember = remember;
+	}
 }
